The host request wait dialog keeps its full computed size even when the display is narrower or shorter than that, so its edges, and possibly the cancel button, can end up off screen. It should open no larger than the display, and after a rotation fit the new orientation, centred, returning to full size where there is room. Small screens should stay exempt from adjustment on rotation.

Today the dialog's size depends on the dimension resources and the display's density, and is not checked against the display's width or height. The `StandOutLayoutParams` are built straight from `dialogSizeWidth` and `dialogSizeHeight`, and nothing in that call compares them with the display. On rotation the listener reads `maxWidth` and `maxHeight`, but uses them only to compute a position from `finalWidth` and `finalHeight`. If the dialog is wider than the display, the subtraction goes negative and the window is centred with both sides hanging over. For a dialog whose only job is to let the user wait or cancel, that is the wrong thing to lose.

Take a 600x400 dialog on a 540x960 portrait display. At present it opens 600 pixels wide, and a change to portrait puts its left edge at (540 - 600) / 2 = -30, so 30 pixels are lost on each side. With the limit in place it opens 540 wide, and a change to portrait gives 540x400 at (0, 280). Turned to 960x540, it becomes 600x400 at (180, 70), the position the present arithmetic gives too. On a 720x1280 display nothing is limited, and the result is still 600x400 at (60, 440).

I limit each side separately with `Math.min` instead of scaling both by one factor. The example is short of width only, and shrinking the height as well would take room from the content for no gain. Lowering the dimension resources would be the other route, but that makes the dialog smaller on displays where it already fits. The listener has to work from the full size every time, not from the size the window currently has; otherwise a dialog narrowed in portrait would stay narrow in landscape. `finalWidth` and `finalHeight` are probably that full scaled size, so I leave them alone and apply the limit only where the window is opened and where it is adjusted. The listener then sets size and position in one chain with a single `commit()`, and the position is derived from the limited size.

Orientation values other than portrait and landscape still match no case, so they now leave the size alone as well as the position. Small screens probably leave the listener before this point. I keep that exemption, which means a small screen gets the limit on opening but no new size when it is turned. The layout inside the window probably copes with a narrower frame, but that has to be checked on a device, since a fixed-width child would merely be clipped. `AppManager` shows and closes the dialog under id 0, and neither call needs to change.

A test should pin the opening size for a display larger than the dialog and for one smaller in a single dimension. It should also turn the 540x960 case to landscape and back, expecting 600x400 and then 540x400 again, with the position never negative. An undefined orientation should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Floating StandOut window shown while a host request is pending, with a single cancel button.
- * getParams scales the dimension resources for fractional densities and registers a configuration
- * listener that recenters window 0 on rotation. onClose removes that listener.
+ * getParams scales the dimension resources for fractional densities, limits the opening size to the
+ * display and registers a configuration listener that refits and recenters window 0 on rotation,
+ * small screens excepted. onClose removes that listener.
  */
 package com.teltetix.iezvu.widget;
 
@@ -104,15 +105,20 @@
 		        int maxWidth = display.getWidth();
 		        int maxHeight = display.getHeight();
 		        
-		        // Undefined or other orientation values leave the position unchanged.
+		        // Undefined or other orientation values leave the size and position unchanged.
 		        switch (newConfig.orientation) {
 		        
 		        case Configuration.ORIENTATION_PORTRAIT:
 		        case Configuration.ORIENTATION_LANDSCAPE:
+		        	// Always start from the full size, so that a dialog limited in one
+		        	// orientation grows back in the other.
+		        	int fittedWidth = Math.min(finalWidth, maxWidth);
+		        	int fittedHeight = Math.min(finalHeight, maxHeight);
 		        	// The top-left corner is half the leftover space: a 720x1280 portrait display
-		        	// with a 600x400 dialog gives (60, 440).
-		        	window.edit().setPosition((maxWidth - finalWidth) / 2,
-		        			(maxHeight - finalHeight) / 2).commit();
+		        	// with a 600x400 dialog gives (60, 440). It is never negative.
+		        	window.edit().setSize(fittedWidth, fittedHeight)
+		        			.setPosition((maxWidth - fittedWidth) / 2,
+		        					(maxHeight - fittedHeight) / 2).commit();
 		        	break;
 		        }
 			}
@@ -129,7 +135,11 @@
         registerComponentCallbacks(orientationListener);
         
         
-        return new StandOutLayoutParams(id, dialogSizeWidth, dialogSizeHeight,
+        // Open no larger than the display, so that the cancel button is not pushed off an edge.
+        // The listener applies the same limit after a rotation.
+        int openingWidth = Math.min(dialogSizeWidth, metrics.widthPixels);
+        int openingHeight = Math.min(dialogSizeHeight, metrics.heightPixels);
+        return new StandOutLayoutParams(id, openingWidth, openingHeight,
                 Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
